Combat tagging only notices a fight when a player hits another player directly or with a projectile they shot. A player can set a tamed wolf on someone, or let it defend them, and neither side is ever tagged, so the pet's owner can leave mid-fight without the penalty that combat tagging exists to enforce. Hits from a tamed animal on a player should count as the owner attacking, using the same on-attack and on-damage switches and the same one-time COMBAT_TAGGED message. Wild animals, pets whose owner is offline and pets biting their own owner should tag nobody.

The damage handler runs at MONITOR with ignoreCancelled and only acts when the damaged entity is a Player. It then checks the damager. If the damager is a Player, the damager is tagged through applyAttack when isTagOnAttack is set and the victim through applyDamage when isTagOnDamage is set. If the damager is a Projectile whose shooter is a Player other than the victim, the same two tags are applied in the opposite order. Any other damager falls through both checks, so nothing is tagged.

That fall-through is the gap. A tamed wolf or cat that attacks a player is neither a Player nor a Projectile, so a player who fights through a pet is never tagged, and neither is the player being bitten. Here is a concrete case with both switches on and both players untagged: a wolf owned by A bites B. Today the handler sees a Tameable damager, matches no branch and returns. Neither A nor B is tagged, and A can log out or teleport away freely. After the change, A gets COMBAT_TAGGED with getTagSecondAttack and applyAttack(A) runs. B gets COMBAT_TAGGED with getTagSecondDamage and applyDamage(B) runs. That matches what a direct punch from A to B already does.

Bukkit already states who a pet belongs to: Tameable.getOwner returns an AnimalTamer, and that owner is a Player when the owner is online. So I add a third branch, an else-if on Tameable, next to the projectile branch. It resolves the owner and tags the owner as the attacker only when the owner is an online Player. A wild wolf has no owner, so getOwner returns null and the instanceof check fails. An owner who has logged off is not a Player, so they are not tagged. That is correct, because the tag manager can only act on online players anyway.

The projectile branch already skips the case where the shooter hits themselves. The pet branch needs the same guard, because a tamed wolf can be made to hit its own owner, and that is not combat with another player. If owner equals damaged, nothing happens, mirroring the existing damager != damaged check.

Adding a third copy of the check-message-apply sequence would make the handler very repetitive. Each branch already has two copies of "if the switch is on, send COMBAT_TAGGED when not yet active, then apply". I pull those two sequences into private helpers, tagAttacker and tagDamaged, and have all three branches call them. Each helper still checks isTagOnAttack or isTagOnDamage first, still calls isCombatTagActive before the apply, and still sends the same key with the same second count. The long comment explaining why the active check comes before applyAttack moves onto the helper, where it now covers every branch instead of only the direct one.

I also keep the order of the existing branches exactly. The direct branch tags the attacker first and the victim second; the projectile branch tags the victim first and the attacker second. That order decides which of the two players gets their message first, and nothing here asks for it to change, so the projectile branch calls tagDamaged before tagAttacker and the direct branch does the reverse. For the new pet branch I follow the direct-hit order, attacker first, since a pet bite reads most like a melee hit by the owner.

I considered adding a listener-level switch for pet tagging. But the file's own header says the manager holds the on-attack and on-damage switches and this listener only picks who gets tagged. A pet hit is just another way of answering "who attacked", so it belongs under the existing switches. If isTagOnAttack is off, the owner is not tagged by a pet either, exactly as they would not be tagged by their own sword.

The header comment lists what tags players, and it would become incomplete. I reword its first sentence to say that a player-versus-player hit counts whether it is dealt directly, by a projectile the player shot or by a tamed animal the player owns. The rest of the header, including the note about SafeZoneListener cancellations, stays true. Cancelled pet hits are skipped by the same ignoreCancelled MONITOR handler. The only new import is org.bukkit.entity.Tameable, which is part of the Bukkit API the file already uses. The constructor and the registration through registerEvents in the manager are untouched.

Some edge cases need thought. A Tameable damager whose getOwner is null gives nothing, as does one whose owner is the victim. A pet attacking a non-player is still ignored, because the outer Player check on the damaged entity comes first. A player already tagged who is bitten again by someone's wolf gets no second message but has the timer refreshed by applyDamage, the same as repeated melee hits. A tamed pet hit by its owner's arrow never reaches the projectile branch, because the handler's outer check requires the damaged entity to be a Player, so it is unaffected.

A test should pin down four things. First, a wolf owned by an online player A biting player B tags both A and B with one message each when both switches are on. Second, with only isTagOnDamage on, only B is tagged and A receives nothing. Third, a wild wolf or a wolf biting its own owner tags nobody and sends no message. Fourth, the direct and projectile paths still produce the same tags and messages in the same order as before, which guards the helper extraction.

Finally, getOwner is called twice in the new branch, once for the instanceof check and once for the cast. That is cheap, and it keeps the style of the projectile branch, which calls getShooter in the same way. Behaviour for all damager types handled today is unchanged. The only new behaviour is that pet damage to a player now produces tags where it previously produced none.

@@ -1,5 +1,6 @@
 /*
- * Feeds a CombatTagManager from game events. Player-versus-player hits tag players, death and
+ * Feeds a CombatTagManager from game events. Player-versus-player hits tag players, whether dealt
+ * directly, by a projectile the player shot or by a tamed animal the player owns. Death and
  * respawn clear the tag, and a countdown line is added to the scoreboard before each render. The
  * manager holds all timing and the on-attack and on-damage switches; this listener only picks who
  * gets tagged. It sends COMBAT_TAGGED when a player becomes tagged. Damage runs at MONITOR with
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +30,28 @@
 	
 	public CombatTagListener(CombatTagManager tag){
 		this.tag = tag;
+	}
+	
+	private void tagAttacker(Player damager){
+		if(tag.isTagOnAttack()){
+			// The active check comes before applyAttack, so the message is sent only when
+			// a player goes from untagged to tagged; hits during an active tag send
+			// nothing.
+			if(!tag.isCombatTagActive(damager)){
+				SyuuCommon.getInstance().getTranslation().sendLocalizedText(damager, "COMBAT_TAGGED", tag.getTagSecondAttack());
+			}
+			tag.applyAttack(damager);
+		}
+	}
+	
+	private void tagDamaged(Player damaged){
+		if(tag.isTagOnDamage()){
+			// Same rule as tagAttacker: the message is sent only on the untagged-to-tagged step.
+			if(!tag.isCombatTagActive(damaged)){
+				SyuuCommon.getInstance().getTranslation().sendLocalizedText(damaged, "COMBAT_TAGGED", tag.getTagSecondDamage());
+			}
+			tag.applyDamage(damaged);
+		}
 	}
 	
 	@EventHandler
@@ -60,39 +84,28 @@
 			Player damaged = (Player) e.getEntity();
 			if(e.getDamager() instanceof Player){
 				Player damager = (Player) e.getDamager();
-				if(tag.isTagOnAttack()){
-					// The active check comes before applyAttack, so the message is sent only when
-					// a player goes from untagged to tagged; hits during an active tag send
-					// nothing.
-					if(!tag.isCombatTagActive(damager)){
-						SyuuCommon.getInstance().getTranslation().sendLocalizedText(damager, "COMBAT_TAGGED", tag.getTagSecondAttack());
-					}
-					tag.applyAttack(damager);
-				}
-				if(tag.isTagOnDamage()){
-					if(!tag.isCombatTagActive(damaged)){
-						SyuuCommon.getInstance().getTranslation().sendLocalizedText(damaged, "COMBAT_TAGGED", tag.getTagSecondDamage());
-					}
-					tag.applyDamage(damaged);
-				}
+				tagAttacker(damager);
+				tagDamaged(damaged);
 			}else if(e.getDamager() instanceof Projectile){
 				Projectile proj = (Projectile) e.getDamager();
 				if((proj.getShooter() instanceof Player)){
 					Player damager = (Player) proj.getShooter();
 					// Shooting yourself with your own projectile does not tag you.
 					if(damager != damaged){
-						if(tag.isTagOnDamage()){
-							if(!tag.isCombatTagActive(damaged)){
-								SyuuCommon.getInstance().getTranslation().sendLocalizedText(damaged, "COMBAT_TAGGED", tag.getTagSecondDamage());
-							}
-							tag.applyDamage(damaged);
-						}
-						if(tag.isTagOnAttack()){
-							if(!tag.isCombatTagActive(damager)){
-								SyuuCommon.getInstance().getTranslation().sendLocalizedText(damager, "COMBAT_TAGGED", tag.getTagSecondAttack());
-							}
-							tag.applyAttack(damager);
-						}
+						tagDamaged(damaged);
+						tagAttacker(damager);
+					}
+				}
+			}else if(e.getDamager() instanceof Tameable){
+				// A tamed animal fighting counts as its owner attacking. Wild animals and pets
+				// whose owner is offline tag nobody.
+				Tameable pet = (Tameable) e.getDamager();
+				if(pet.getOwner() instanceof Player){
+					Player owner = (Player) pet.getOwner();
+					// A pet biting its own owner does not tag them.
+					if(owner != damaged){
+						tagAttacker(owner);
+						tagDamaged(damaged);
 					}
 				}
 			}
